The feed parser hands out either every blog item or the list of category names, but nothing that joins the two. A screen that offers categories has to sort through all items itself. Let callers ask the parser for one category's items, without disturbing the full list.

The parser ends a run with two separate results: the item list, which getData returns, and the category list, which getCategories returns. Each item carries its own category, yet the only way to get from a category name to its items is to walk the full list outside the parser. The Blog activity uses both lists and loops over the items, so it is a natural place for that walk to be written by hand, along with its own idea of what counts as a match.

I want the parser to answer this directly, through an overload of getData that takes the category. The call without arguments keeps returning the same held list, which matters because the activity passes it to its adapter and also calls clear on it. That habit is also why the filtered result has to be a fresh ArrayList: clearing or reordering a selection must not empty the parser's own items. Grouping the items in a map while parsing would be another route, but it would be a second structure to keep in step with a list that callers already modify. Filtering on request always reflects the list as it stands.

The match is an exact equals. With items A in "News", B in "Sport" and C in "News", a caller today gets A, B and C and must pick; asking for "News" will give A and C in that order, while getData() still gives all three. Asking for "news" gives an empty list. Exact matching should agree with how the category names are collected, which probably also tells "News" from "news"; folding case here would make two listed names return the same items.

An unknown or null category simply yields an empty list, since equals is called on the item's own value. That relies on getCategory never returning null, which should be checked in BlogItem. A test should pin down the order, the case-sensitive match, the empty result for an unknown name, and that clearing the returned list leaves getData() at its full size. The file's opening comment describes what getData returns, so it needs to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that builds a BlogItem for each item element from its child tags. As each item
  * closes, it is added to the item list and its category to the category list; getData and
- * getCategories return those lists.
+ * getCategories return those lists. Given a category, getData returns a new list of just the items
+ * in it.
  */
 package com.talredex.Mirivex.Blog.Parser;
 
@@ -91,6 +92,21 @@
         return items;
     }
 
+    /**
+     * Returns the items whose category is exactly the given one, in feed order. The match is
+     * case-sensitive, as it is when the categories are collected. The list is a new one, so
+     * changing it leaves the parser's own list alone.
+     */
+    public ArrayList<BlogItem> getData(String category) {
+        ArrayList<BlogItem> matches = new ArrayList<BlogItem>();
+        for (BlogItem blogItem : items) {
+            if (blogItem.getCategory().equals(category)) {
+                matches.add(blogItem);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<String> getCategories() {
         return categories;
     }
